When the contractor agreement cannot be fetched, the sign screen behaves wrongly. An empty-handed server reply shows the server error but then still goes on to complete the signing, and a request that fails with an exception is only recorded, so the user is told nothing. Both cases should leave the user on the server error panel with its retry, and nothing should be treated as signed.

Apart from a blank reply, which gets the no-data panel, the worker that fetches the agreement has two ways to end without one, and neither ends well. When the response is null, it dismisses the progress, posts the server error view, and then calls completeSign. When anything in the worker throws, the catch prints the exception and records it to Crashlytics, and that is all. The first path contradicts itself: it tells the user to try again later and in the same breath runs the step meant for a finished signing. The second path is silent.

The cause in the null branch is simply the completeSign call. No agreement has arrived, so nobody can have signed it, and the step has no business there. It is also called directly on the worker thread, and since it probably shows something to the user, it may well throw there and land in the catch, which would hide the mistake behind a recorded exception. Moving the call to the UI thread would only make the wrong outcome reliable, so I drop it. In the catch, the gap is that dismissProgress is never reached, so the loading panel most likely stays up with no way to retry.

Both cases mean the same thing to the user, so I want them to share one server error path: dismiss the progress, then show the error view with the same icon and the same two texts the null branch uses today. Keeping that order matters, because dismissProgress makes the container visible and showErrorView hides it again. I considered repeating the long showErrorView call in the catch, but two copies would drift. The shared path needs its own try, because it is called from inside the catch: if creating the icon threw there, the exception would escape the worker thread, whereas today a failure in the null branch is caught. A failure inside it is printed and recorded like the others here.

Taking a null response as an example, the present lines post the error view and then run completeSign; with the change only the progress dismissal and the error view are posted and the activity stays where it is. If the request throws, say, a RuntimeException, the present lines record it and post nothing; with the change it is still recorded once, and then the server error view appears with its try again button. The offline case keeps its own separate message.

A test should pin down three things: a null response shows the server error and never completes the signing, a throwing request shows the same panel with loading hidden and the exception still recorded, and a retry after either one issues a fresh request. One point to check is whether the request wrapper already turns network failures into null; if it does, the catch is reached less often, but showing the error there is still right.

@@ -236,16 +236,16 @@
                             }
                         } else {
                             //Server Error
-                            dismissProgress();
-                            // A null response is treated as a server error. Both posts run in
-                            // order: the container made visible by dismissProgress is hidden again
-                            // by showErrorView, which shows the server-error icon and texts.
-                            showErrorView(VectorDrawableCompat.create(MainApplication.getContext().getResources(), R.drawable.ic_server_error_gray_64dp, null), getString(R.string.Server_error), getString(R.string.try_again_later));
-                            completeSign();
+                            // A null response is treated as a server error. No agreement was
+                            // fetched, so nothing is signed and the user stays here to retry.
+                            showServerError();
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         FirebaseCrashlytics.getInstance().recordException(ex);
+                        // A request that throws ends like a null response, so the loading panel
+                        // does not stay up without a way to retry.
+                        showServerError();
                     }
                 }
             }).start();
@@ -290,6 +290,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a failed request with the server-error icon and texts. Both posts run in order: the
+     * container made visible by dismissProgress is hidden again by showErrorView. Exceptions are
+     * caught here because the worker also calls this from its own catch block.
+     */
+    private void showServerError() {
+        try {
+            dismissProgress();
+            showErrorView(VectorDrawableCompat.create(MainApplication.getContext().getResources(), R.drawable.ic_server_error_gray_64dp, null), getString(R.string.Server_error), getString(R.string.try_again_later));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(ex);
+        }
     }
 
     /**
